The story page repeats several small decisions by hand. Each outcome of the cover color writes out the same pair of steps, the light-or-dark choice for the page content is made twice, the tap check goes through the same hit test for three views one after another, and several view calls sit inside needless nested scopes. If one copy changes and another does not, the page, its contrast and the published color can drift apart. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, for users and for the code that hosts the page.

The clearest duplication is in the cover image callback. When the color computation succeeds, the code calls updateBasedOnBackgroundLuminance and then prevalentColorSubject.onNext with the computed color. When it fails, the code logs the error and makes the same two calls with defaultBackgroundColor, and onLoadFailed makes them a third time. The comment above the image load says that every outcome ends in exactly one color being applied and emitted, but nothing in the code enforces this. It holds only because three copies happen to agree.

That pairing matters because the two calls serve different consumers. The first recolors this page, and the second replays the color to whoever subscribes to prevalentColorObservable. If someone later adds a step to one branch, or forgets onNext in another, the page shows one color while a subscriber keeps an older one or receives none. I want one private function, applyPrevalentColor, that performs both steps in the present order: page first, then subject. The three outcomes then differ only in the color they pass, and in the Logger.error call that belongs to the failure alone.

I considered moving onNext into updateBasedOnBackgroundLuminance, which would also remove the pairs. I reject that because the function is internal, so other code in the module may call it just to recolor the page, and such a call would start to emit a color as a side effect. It also does its work inside context?.let, so an emission placed there would be lost whenever the context is null, whereas today onNext runs regardless. A separate function that calls both keeps the emission independent of the context.

Another option is to recover on the stream itself, mapping an error to defaultBackgroundColor so that only onSuccess remains. That is attractive, but the logging would then have to move into the chain, and onLoadFailed would still need its own pair because no Single exists in that case. The shared function covers all three paths with less movement, and the subscription and its Disposable stay as they are.

The second repeated rule is the contrast choice in updateBasedOnBackgroundLuminance. The isDarkBackground condition selects between colorAlwaysWhite and colorAlwaysGreyDarker once for the text color and again for the close icon. The two uses need different forms, since the text takes a resolved color while setTintColor takes the attribute itself. The common part is therefore the attribute, not the color. I choose the attribute once, resolve it through ThemeHelper for the text, and hand the same attribute to setTintColor. The comment explaining that difference stays true.

Two values show that the outcome does not move. For an opaque black cover color the luminance is 0, which is below 0.5, so today both conditionals pick colorAlwaysWhite; with the new lines the single conditional picks colorAlwaysWhite, and both the text and the icon derive from it. For opaque white the luminance is 1, so both the present and the new code arrive at colorAlwaysGreyDarker. A luminance of exactly 0.5 counts as not dark in both versions, because the strict comparison itself is untouched.

The third case is shouldIgnoreMotionEvent, which fills one Rect from shopInfoContainer, closeImageView and addButton in turn and returns true at the first hit. The three blocks differ only in the view. I put the three views in a list and ask whether any of them has a hit rectangle containing the point. The order is kept, any stops at the first match just as the early returns do, and the single Rect is still reused, so the existing comment about overwriting it remains accurate.

The null binding needs care here. Today, with no binding, no safe call fills the Rect, so it stays empty, contains answers false each time, and the function returns false. With listOfNotNull the list is empty in that situation, and any on an empty list is also false. As a concrete case, suppose closeImageView occupies left 300, top 20, right 340, bottom 60, and neither of the other views covers the tap. A tap at (310, 40) gives true before and after. A tap at (340, 40) gives false before and after, because Rect.contains excludes the right edge.

The remaining places are nested scopes that add no meaning. The logo image, the shop info container and the close icon are each wrapped in a let whose only content is one call on it, so a safe call directly on the view says the same thing with one level less. For the hidden page, the parent is passed into a let and then cast inside it. Casting view?.parent with as? View covers both a missing parent and a parent that is not a View, because as? yields null for either, and rotationY and alpha are then reset under the same circumstances as today.

I deliberately keep the safe calls on binding in those places instead of gathering everything under one non-null binding. The shorter form does not require me to assume anything about which views a binding variant may lack. It also leaves the closing handler intact: it still reads binding at the moment of the click, destroys the progress view and only then calls onCloseClicked. Capturing a binding earlier would alter that timing for no benefit.

Nothing changes for the surrounding program. The pager adapter still creates pages through newInstance with an item, an index, the list size and a default color, and the list story fragment still implements Callbacks; neither contract is involved here. The new function is private, updateBasedOnBackgroundLuminance keeps its signature and visibility, and prevalentColorObservable keeps delivering the same values. No new import is needed either, since View and Rect are already used in this code.

A test should pin down the behaviour, not the structure. For the color, it should check that a successful average, a failed average and a failed load each cause one emission, and that the last two emit defaultBackgroundColor. For contrast, one dark and one light color should lead text and icon to the matching attribute. For taps, a point inside each of the three views should be ignored, while a point outside all of them should not, and a missing binding should give false.

@@ -159,11 +159,9 @@
         } else {
             // Resets the parent view's rotationY and alpha to neutral values, so a hidden page is
             // not left rotated or faded.
-            view?.parent?.let {
-                (it as? View)?.apply {
-                    rotationY = 0f
-                    alpha = 1f
-                }
+            (view?.parent as? View)?.apply {
+                rotationY = 0f
+                alpha = 1f
             }
             // Rewinds the bar to this page's own index, so the story starts over the next time the
             // page is shown.
@@ -234,24 +232,18 @@
                 it.setStoriesCount(totalStories)
                 it.setSelectedStory(position, false)
             }
-            binding?.shopLogoImageView?.let {
-                it.loadCircleImage(
-                    url = item.logoUrl,
-                    false,
-                    blurHash = item.logoBlurHash
-                )
-            }
+            binding?.shopLogoImageView?.loadCircleImage(
+                url = item.logoUrl,
+                false,
+                blurHash = item.logoBlurHash
+            )
             binding?.shopNameTextView?.text = item.restaurantName
-            binding?.shopInfoContainer?.let {
-                it.singleClick {
-                    callbacks?.onShopClicked()
-                }
-            }
-            binding?.closeImageView?.let {
-                it.singleClick {
-                    binding?.storiesProgressView?.destroy()
-                    callbacks?.onCloseClicked()
-                }
+            binding?.shopInfoContainer?.singleClick {
+                callbacks?.onShopClicked()
+            }
+            binding?.closeImageView?.singleClick {
+                binding?.storiesProgressView?.destroy()
+                callbacks?.onCloseClicked()
             }
             // Every outcome of the image load ends in exactly one color being applied and emitted:
             // the average color, or the default when the average fails, the drawable is not a
@@ -264,21 +256,16 @@
                         // color is used directly instead of computing an average.
                         val prevalentColorSingle = bitmap?.getAverageColor(defaultBackgroundColor) ?: Single.just(defaultBackgroundColor)
                         prevalentColorDisposable = prevalentColorSingle.subscribeBy(
-                            onSuccess = {
-                                updateBasedOnBackgroundLuminance(it)
-                                prevalentColorSubject.onNext(it)
-                            },
+                            onSuccess = { applyPrevalentColor(it) },
                             onError = {
                                 Logger.error(it)
-                                updateBasedOnBackgroundLuminance(defaultBackgroundColor)
-                                prevalentColorSubject.onNext(defaultBackgroundColor)
+                                applyPrevalentColor(defaultBackgroundColor)
                             }
                         )
                     }
 
                     override fun onLoadFailed() {
-                        updateBasedOnBackgroundLuminance(defaultBackgroundColor)
-                        prevalentColorSubject.onNext(defaultBackgroundColor)
+                        applyPrevalentColor(defaultBackgroundColor)
                     }
                 })
             }
@@ -310,19 +297,11 @@
         // A single Rect is reused for all three checks. getHitRect overwrites it each time, so
         // earlier results do not carry over.
         val hitRect = Rect()
-        binding?.shopInfoContainer?.getHitRect(hitRect)
-        if (hitRect.contains(x, y))
-            return true
-
-        binding?.closeImageView?.getHitRect(hitRect)
-        if (hitRect.contains(x, y))
-            return true
-
-        binding?.addButton?.getHitRect(hitRect)
-        if (hitRect.contains(x, y))
-            return true
-
-        return false
+        val clickableViews = listOfNotNull<View>(binding?.shopInfoContainer, binding?.closeImageView, binding?.addButton)
+        return clickableViews.any {
+            it.getHitRect(hitRect)
+            hitRect.contains(x, y)
+        }
     }
 
     private fun startStory() {
@@ -366,9 +345,8 @@
     internal fun updateBasedOnBackgroundLuminance(@ColorInt color: Int) {
         context?.let { context ->
             val isDarkBackground = ColorUtils.calculateLuminance(color) < 0.5
-            val textColor = with(ThemeHelper) {
-                if (isDarkBackground) context.getThemeColor(R.attr.colorAlwaysWhite) else context.getThemeColor(R.attr.colorAlwaysGreyDarker)
-            }
+            val contentColorAttr = if (isDarkBackground) R.attr.colorAlwaysWhite else R.attr.colorAlwaysGreyDarker
+            val textColor = with(ThemeHelper) { context.getThemeColor(contentColorAttr) }
             binding?.let { binding ->
                 binding.backgroundView.setBackgroundColor(color)
                 binding.shopNameTextView.setTextColor(textColor)
@@ -377,9 +355,17 @@
                 binding.productPriceTextView.setTextColor(textColor)
                 // setTintColor takes the theme attribute itself, not the color already resolved
                 // for the text.
-                binding.closeImageView.setTintColor(if (isDarkBackground) R.attr.colorAlwaysWhite else R.attr.colorAlwaysGreyDarker)
-            }
-        }
+                binding.closeImageView.setTintColor(contentColorAttr)
+            }
+        }
+    }
+
+    /**
+     * Recolors the page and then emits the same color, so the two cannot get out of step.
+     */
+    private fun applyPrevalentColor(@ColorInt color: Int) {
+        updateBasedOnBackgroundLuminance(color)
+        prevalentColorSubject.onNext(color)
     }
 
     /**
